The set of mall tabs is spelled out several times over: each page is created, collected, then given a title and a hand-written position, while the check on tab requests carries its own fixed upper bound. Adding, dropping or moving a tab means changing all of these in step, and a missed one gives a wrong position or a tab that cannot be selected. Describe each tab once, so that order, titles, pages and accepted positions always agree. Today's four tabs, their titles, numbering and package-card preselection must stay exactly as they are for existing callers.

The mall builds its tab bar from three parallel runs of statements. The first creates the four pages as `pageTab`, `pageTab1`, `pageTab2` and `pageTab3`. The second puts them into `mPages`. The third wraps each one in a `NavigatorEntity` with a title and a literal position from 0 to 3. Nothing ties the three runs together except that somebody typed them in the same order.

A fourth copy of the same knowledge sits in `selectTab`, which rejects anything below 0 or above 3. The starting tab is checked differently, against the size of `navigatorEntityList`. So the two ways of asking for a tab use two separate bounds that agree only because there happen to be four entries.

The likely failure is easy to trace. Suppose a fifth page is appended with position 4. The starting-tab check follows the list size and accepts 4, but `selectTab(4)` still returns without doing anything. The same tab would then open from the arguments and ignore a later request, with no exception to point at the cause. Inserting a page in the middle is worse, because every later literal has to be renumbered by hand.

What I want is one ordered description of the tabs from which everything else follows. A private enum, `MallTab`, suits this: each constant carries its title and knows how to create its page, and its ordinal is its position. Order, count and numbering then come from the declaration itself, and there is no separate number left to forget.

I considered smaller measures. Replacing the 3 in `selectTab` with `mPages.size() - 1` looks tempting, but `selectTab` also has to work before the pager exists, when it stores the index for later. At that point `mPages` is still empty, so every early request would be refused. The bound has to come from something known before any view is built, and the enum's length is exactly that.

Named integer constants for the four positions would be another option. They would make the literals readable, but the titles, the page creation and the upper bound would still live apart from them, and a new tab would still need several coordinated changes. An array of titles beside a switch that creates pages has the same flaw with fewer words.

The pages do not all take the same arguments. Three are created with `false` alone, while `JFavRechargePage` also takes the package-card index. I give `createPage` a `favIndex` parameter and let only the package-card constant read it. That is slightly uneven, but it keeps the clamp with `Math.max` next to the single page that needs it and keeps the loop free of special cases. With a stored value of -1 the page receives 0 today and still receives 0; with 2 it receives 2 both ways.

The loop in `initMagic` walks `MallTab.values()`, creates a page, adds it to `mPages` and adds the matching entity. The same page instance has to go into both lists, because warming goes over the pages in `mPages` and ought to reach the ones the pager shows. Doing both in one loop body makes that pairing hard to break. The `mPages.clear()` call ahead of it stays, so a rebuilt view still does not collect a second set.

One typing detail needs checking when this is compiled. The entities are built today from variables of four concrete page types, whereas the loop hands over a `JBaseRechargePage`. All four pages already go into a list of that type, so they share it, and the constructor of `NavigatorEntity` probably takes a general fragment type that it satisfies. If it turns out to want something narrower, the variable type is the place to adjust.

For the range test I add `isIndex` on the enum and use it in both checks. In `selectTab`, 3 passes and 4 is refused under the present condition; with four constants `isIndex(3)` is true and `isIndex(4)` is false, so the outcome is identical. A value of -1 is refused in both forms. For the starting tab I keep the `mInitialTabIndex > 0` part, since position 0 is already current and needs no call to the pager. A stored 2 still moves the pager to 2, and a stored 7 is still ignored.

The offscreen limit already comes from the list size and needs no new logic, but the comment above it speaks of a limit of 4 and of all four tabs. Those numbers would go stale with the next tab, so I reword it to state the rule instead. The same goes for the remark about values of 4 or more, for the one in `selectTab` about 0 to 3, and for the opening description, which counts four pages.

Callers need care, because the positions are effectively a public contract. The main screen creates the mall with no arguments and later asks it to warm its pages, and the standalone mall activity goes through `newInstance` with arguments of its own. None of those signatures change, and the argument keys stay as they are. The numbering does depend on declaration order now, so I say in the enum's comment that moving a constant changes which tab an existing number opens. I also document on the two-argument `newInstance` what happens to a position outside the range, since that has only been discoverable from the check itself.

I leave the out-of-range behaviour silent. Throwing for a bad position could seem stricter, but today such a value simply leaves the mall on its current tab, and changing that would be a different decision with consequences for whoever passes the number. The titles also stay as literals, copied character for character. Moving them into string resources might be worthwhile, but it would need another file and does nothing for the agreement between tabs.

A test should pin the contract rather than the structure. It should show that the four titles appear in the present order with positions 0 to 3, and that `selectTab` accepts 0 and 3 while leaving the pager alone for -1 and 4. It should also cover a request for 3 made before the view exists, which must open the last tab once the view is built. For the package card, creating the fragment with -1 and with 2 should give the page 0 and 2 respectively. Together these would catch an accidental reordering of the constants, which is the one new way to get this wrong.

@@ -1,9 +1,9 @@
 /*
- * Hosts the mall screen: four recharge and exchange pages in a ViewPager with a MagicIndicator tab
- * bar, set up in onViewCreated. Arguments choose the starting tab and an index passed to the
- * package-card page. An order-list link is always wired, and a back button only when hosted by
- * JMallActivity. selectTab moves the pager once it exists and otherwise stores the index for view
- * creation.
+ * Hosts the mall screen: the recharge and exchange pages listed in MallTab, shown in that order in
+ * a ViewPager with a MagicIndicator tab bar, set up in onViewCreated. Arguments choose the starting
+ * tab and an index passed to the package-card page. An order-list link is always wired, and a back
+ * button only when hosted by JMallActivity. selectTab moves the pager once it exists and otherwise
+ * stores the index for view creation.
  */
 package cn.soltenex.app.ui.fragment;
 
@@ -39,6 +39,63 @@
     public static final String EXTRA_TAB_INDEX = "tab_index";
     public static final String EXTRA_FAV_INDEX = "fav_index";
 
+    /**
+     * The tabs in the order they are shown. A tab's ordinal is its pager index, the same number
+     * that newInstance and selectTab take, so moving a constant changes which tab a number opens.
+     */
+    private enum MallTab {
+        POINT("极云点") {
+            @Override
+            JBaseRechargePage createPage(int favIndex) {
+                return JRechargePointPage.newInstance(false);
+            }
+        },
+        PACKAGE_CARD("套餐卡") {
+            @Override
+            JBaseRechargePage createPage(int favIndex) {
+                // Math.max turns the default -1 into 0, while 2 stays 2.
+                return JFavRechargePage.newInstance(false, Math.max(favIndex, 0));
+            }
+        },
+        SUBSCRIPTION("订阅") {
+            @Override
+            JBaseRechargePage createPage(int favIndex) {
+                return JFavDYRechargePage.newInstance(false);
+            }
+        },
+        EXCHANGE("积分商城") {
+            @Override
+            JBaseRechargePage createPage(int favIndex) {
+                return JExchangeListPage.newInstance(false);
+            }
+        };
+
+        private final String mTitle;
+
+        MallTab(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Creates a new page for this tab. Only the package-card page reads favIndex.
+         */
+        abstract JBaseRechargePage createPage(int favIndex);
+
+        /**
+         * Describes this tab, showing the given page, to the indicator.
+         */
+        NavigatorEntity createEntity(JBaseRechargePage page) {
+            return new NavigatorEntity(mTitle, page, ordinal());
+        }
+
+        /**
+         * Needs no view, so it also works before the pager has been built.
+         */
+        static boolean isIndex(int index) {
+            return index >= 0 && index < values().length;
+        }
+    }
+
     ViewPager mViewPager;
 
     /**
@@ -46,6 +103,9 @@
      */
     private int mFavIndex = -1;
     private final List<JBaseRechargePage> mPages = new ArrayList<>();
+    /**
+     * Position in MallTab to open when the view is created; checked only at that point.
+     */
     private int mInitialTabIndex;
 
     public static JMallFragment newInstance() {
@@ -56,6 +116,11 @@
         return newInstance(tabIndex, -1);
     }
 
+    /**
+     * @param tabIndex position of the starting tab in MallTab order, counted from 0; a position
+     *                 without a tab is ignored
+     * @param favIndex index handed to the package-card page, or -1 when no card was chosen
+     */
     public static JMallFragment newInstance(int tabIndex, int favIndex) {
         JMallFragment fragment = new JMallFragment();
         Bundle args = new Bundle();
@@ -129,19 +194,12 @@
         // Clearing first keeps a recreated view from adding a second set of pages.
         mPages.clear();
 
-        JRechargePointPage pageTab = JRechargePointPage.newInstance(false);
-        // Math.max turns the default -1 into 0, while 2 stays 2.
-        JFavRechargePage pageTab1 = JFavRechargePage.newInstance(false, Math.max(mFavIndex, 0));
-        JFavDYRechargePage pageTab2 = JFavDYRechargePage.newInstance(false);
-        JExchangeListPage pageTab3 = JExchangeListPage.newInstance(false);
-        mPages.add(pageTab);
-        mPages.add(pageTab1);
-        mPages.add(pageTab2);
-        mPages.add(pageTab3);
-        navigatorEntityList.add(new NavigatorEntity("极云点", pageTab, 0));
-        navigatorEntityList.add(new NavigatorEntity("套餐卡", pageTab1, 1));
-        navigatorEntityList.add(new NavigatorEntity("订阅", pageTab2, 2));
-        navigatorEntityList.add(new NavigatorEntity("积分商城", pageTab3, 3));
+        // Both lists get the same page instance, in MallTab order.
+        for (MallTab tab : MallTab.values()) {
+            JBaseRechargePage page = tab.createPage(mFavIndex);
+            mPages.add(page);
+            navigatorEntityList.add(tab.createEntity(page));
+        }
         MagicIndicator magicIndicator = view.findViewById(R.id.magic_indicator);
         mViewPager = view.findViewById(R.id.viewPage);
         InitMagicIndicator.init(
@@ -152,17 +210,17 @@
                 navigatorEntityList,
                 position -> Timber.d("mall tab:" + position)
         );
-        // A limit of 4 pages per side covers all four tabs, so none is destroyed when switching.
+        // A limit as large as the tab count covers every tab, so none is destroyed when switching.
         mViewPager.setOffscreenPageLimit(navigatorEntityList.size());
-        // Index 0 is already current, and values of 4 or more are ignored.
-        if (mInitialTabIndex > 0 && mInitialTabIndex < navigatorEntityList.size()) {
+        // Index 0 is already current, and an index past the last tab is ignored.
+        if (mInitialTabIndex > 0 && MallTab.isIndex(mInitialTabIndex)) {
             mViewPager.setCurrentItem(mInitialTabIndex);
         }
     }
 
     public void selectTab(int index) {
-        // Accepts 0 to 3, matching the four tabs built in initMagic.
-        if (index < 0 || index > 3) {
+        // Accepts any position in MallTab; anything else is ignored.
+        if (!MallTab.isIndex(index)) {
             return;
         }
         if (mViewPager != null) {
